When the coin exchange test fails, its output says too little about why. The polling waits for the success toast, the not-owned list, the stock of 9 and the balance of 40 are bare conditions, so a timeout does not name the step or show what was on screen. The final comparisons of the records screen print only one column, with no hint of the rows behind it. Make each of these failures state which step or comparison failed and what the app showed at that moment. What the test checks, and in which order, must stay as it is.

The test polls four times with `waitUntil`: for the exact success toast, for 铅笔套装 to leave the not-owned list, for a row holding both 铅笔套装 and 库存：9, and for `mall.mCoinSummaryInfo?.coinQuantity` to equal 40. Each call hands over nothing but a lambda returning a Boolean. Whatever `waitUntil` throws when it gives up, it cannot know what the lambda was looking for or which values made it false. At best the stack trace leads to a line number, and the state of the screen is lost.

That matters because every one of these waits can fail for quite different reasons. If the exchange is refused, the app may show another toast, or none at all. If the stock row never matches, the product may be absent, or it may be there with the old stock. A stuck balance may mean that the summary never loaded, or that it loaded with the amount from before the purchase. Today all of these end in the same timeout, and telling them apart takes a debugger or temporary prints.

The comparisons on the records screen have a milder form of the same problem. `assertEquals` prints the expected and actual lists, but only for the column being compared. If the coins come out as `[+120]`, the message does not say whether the exchange row is missing or is there without a `tv_coin` view and so was filtered out. The visibility check is harder still to read, because it prints the integer values of `View.VISIBLE` and `View.GONE`.

I want the waits to keep their conditions exactly and gain a description around them. A small private `waitFor` takes the step name, a lambda that describes the state, and the condition, and it delegates to `waitUntil`. Changing `waitUntil` itself would reach every other test that probably uses it, and it still would not know what to describe, since only this test knows that the toast, the product rows or `coinQuantity` is the interesting value. Printing the state inside the polling lambdas is the other obvious option, but it would produce output on every poll, including in passing runs, and would bury the one line that counts.

The description is a lambda rather than a string so that it is read only after the wait has failed. A string built at the call would show the state before the wait began, which is the least useful moment. With the lambda, a balance that stays at 120 gives "Gave up waiting for a coin balance of 40 in the mall. Last seen: coinQuantity: 120", and a summary that never arrives gives "coinQuantity: null". At present both cases simply leave the condition false until `waitUntil` gives up, with neither value mentioned.

I do not want to rely on which type `waitUntil` throws, so `waitFor` catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. The original stack trace therefore survives, and so does an exception thrown by a condition itself. Reading the views for the description could also fail, for instance when the screen is in an odd state. `runCatching` around that read keeps a secondary failure from replacing the real one; the message then says that the state was unreadable and why.

For the product list and the records list I need the same rendering, so `describeRows` writes the texts of each row on its own line using the existing `rows` and `viewTexts`. An empty list becomes "no rows", because a blank space in a message is easily overlooked. On the records screen I describe the whole `recyclerView` and not the filtered `rows` value. That way a record dropped by the `tv_coin` filter still appears in the listing, and the `[+120]` case above can be diagnosed from the message alone.

The header comparison gets a message naming its three values in order and quoting the mall's own `coinQuantity`. If the header reads 120 while the mall has 40, the records screen disagrees with the summary; the present output gives only the two lists. The visibility comparison explains its two numbers in the message, so `[8, 8]` against an expected `[0, 8]` reads directly as a hidden pick-up note on the exchange. I keep comparing the integers, since translating them first would add code without making the check any stricter.

All expected values, the `frames(50)` calls and the sequence of steps remain the same, so a run that passes now should still pass. The assertion messages are built eagerly, but they only read values and views that the test already reads, and they do so once per run. This code needs no test of its own; temporarily expecting a wrong value, such as a balance of 41, is enough to check by hand that the message names the step and the value last seen.

@@ -53,36 +53,71 @@
         tap(detail.findViewById(R.id.btn_product_exchange))
         // Polling with frames(50) lets the exchange request and its answer run. The detail screen
         // is finished only once this exact success text has come.
-        waitUntil { frames(50); ShadowToast.getTextOfLatestToast() == "兑换成功！请联系校区老师领取哦" }
+        waitFor("the exchange success toast", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            frames(50); ShadowToast.getTextOfLatestToast() == "兑换成功！请联系校区老师领取哦"
+        }
         detail.finish()
         // Bought once, it leaves the not-owned list; the whole list shows its stock down by one.
-        waitUntil { frames(50); "铅笔套装" !in viewTexts(list) }
+        waitFor("铅笔套装 to leave the not-owned list", { describeRows(list) }) {
+            frames(50); "铅笔套装" !in viewTexts(list)
+        }
         tap(main.findViewById(R.id.cb_own_filter))
         // The row is matched on both texts at once, so a row that still shows the old stock does
         // not pass.
-        waitUntil { frames(50); rows(list).any { viewTexts(it).containsAll(listOf("铅笔套装", "库存：9")) } }
+        waitFor("铅笔套装 with 库存：9 in the whole list", { describeRows(list) }) {
+            frames(50); rows(list).any { viewTexts(it).containsAll(listOf("铅笔套装", "库存：9")) }
+        }
 
         // The fragment is found by type among those attached to the activity. single() throws if
         // there is none or more than one.
         val mall = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MallFragment>().single()
         // This keeps the records screen from opening before the balance after spending 80 has been
         // loaded into the fragment's summary.
-        waitUntil { mall.mCoinSummaryInfo?.coinQuantity == 40 }
+        waitFor("a coin balance of 40 in the mall", { "coinQuantity: ${mall.mCoinSummaryInfo?.coinQuantity}" }) {
+            mall.mCoinSummaryInfo?.coinQuantity == 40
+        }
         tap(main.findViewById(R.id.tv_history))
         val records = next() as CoinExchangeRecordActivity
         // The records load after the screen opens, so the test waits for the exchange title before
         // it reads any row.
         waitText(records, "兑换：铅笔套装")
         // Balance, earned and spent: 120 earned minus 80 spent leaves 40.
-        assertEquals(listOf("40", "120", "80"), listOf(R.id.tv_coin_balance, R.id.tv_coin_obtain, R.id.tv_coin_used)
-            .map { records.findViewById<TextView>(it).text.toString() })
+        assertEquals(
+            "balance, earned and spent in the header, while the mall has ${mall.mCoinSummaryInfo?.coinQuantity}:",
+            listOf("40", "120", "80"),
+            listOf(R.id.tv_coin_balance, R.id.tv_coin_obtain, R.id.tv_coin_used)
+                .map { records.findViewById<TextView>(it).text.toString() }
+        )
         // Only rows that have a coin view are kept, so other row types in the list stay out of the
         // comparisons.
         val rows = rows(records.findViewById(R.id.recyclerView)).filter { it.findViewById<View>(R.id.tv_coin) != null }
+        // The failure messages list the whole screen, including rows that the filter above drops.
+        val listing = describeRows(records.findViewById(R.id.recyclerView))
         // The 80-coin exchange is listed before the 120-coin grant it was paid from.
-        assertEquals(listOf("-80", "+120"), rows.map { it.findViewById<TextView>(R.id.tv_coin).text.toString() })
-        assertEquals(listOf("兑换：铅笔套装", "开学礼金币"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals("coins of the records in\n$listing\n",
+            listOf("-80", "+120"), rows.map { it.findViewById<TextView>(R.id.tv_coin).text.toString() })
+        assertEquals("titles of the records in\n$listing\n",
+            listOf("兑换：铅笔套装", "开学礼金币"), rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
         // Only the physical exchange carries the pick-up note.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.tv_alter).visibility })
+        assertEquals("pick-up notes (${View.VISIBLE} is visible, ${View.GONE} is gone) of the records in\n$listing\n",
+            listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.tv_alter).visibility })
     }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error names the [step] and what the app showed.
+     * [seen] is called only after the failure, so it describes the state at the end of the wait.
+     */
+    private fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the failure of the wait.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $step. Last seen: $state", e)
+        }
+    }
+
+    /** The texts of each row in [list], one row per line, for failure messages. */
+    private fun describeRows(list: RecyclerView): String =
+        rows(list).joinToString("\n") { viewTexts(it).toString() }.ifEmpty { "no rows" }
 }
